A portfolio trade record that arrives without a display label gives the screen nothing to show. The label reads back as null even when the raw value beside it is filled in, so each screen has to invent its own fallback.

Let a record supply ready-to-show text for its amount, bank card, business type, dividend method, portfolio, trade channel and trade state. Use the label when there is one. Otherwise show a grouped amount without losing decimals, a card number cut to its last four characters, or the plain raw value, and empty text when nothing is known. Existing getters and setters must behave as before.

The class comment states the present contract plainly: amount, bank card, business type, dividend method, trade channel and states each come as a raw value with a display label beside it, and no accessor derives the label from the raw value. The getters bear that out. getAmountFormat hands back amountFormat, the trade channel label getter hands back tradeChannelTypeFormat, and whatever was never set comes back as null. A record with a perfectly good raw value and no label therefore has nothing a screen can put in a text field.

The cause is not a faulty getter but a missing layer. Only the record holds both halves of each pair, so it is the natural place to answer what should be shown. Today that question falls to whoever reads the bean. I know that AllGroupTradeAdapter works over a list of these records, and other screens probably read them too. Left alone, each of them has to choose its own fallback, and the choices will drift apart.

The shortest route would be to make the existing label getters fall back by themselves. I reject it, because a caller may legitimately test a label for null to learn whether one was supplied, and that answer would silently change. It would also break the documented promise that accessors are independent. I prefer separate methods that sit on top of the fields and leave every getter and setter exactly as it is.

Naming matters a little here. I call the new methods displayAmount, displayBankAccount and so on, without a get prefix. A library that maps objects through their getters would otherwise pick up the derived text as an extra property and might write it out. I also add no instance fields, only private static constants, so the data a record carries keeps its shape. Nothing derived is stored, so setters can still be called in any order and the text always reflects the current values.

For five of the pairs the rule is the same: use the label if it has text, otherwise the raw value, otherwise an empty string. That covers business type, dividend method, portfolio, trade channel and trade state, with the portfolio name playing the label and the portfolio code the raw value. One small helper, labelOrRaw, carries the rule so the five cannot diverge. A label made only of blanks counts as missing, since it would look just as empty on screen as null does.

Take a record with tradeChannelType set to "03" and tradeChannelTypeFormat never set. Reading the label today gives null. The new displayTradeChannelType gives "03", which is not pretty but tells the user and the support desk something. If the label is set, that label comes back untouched. I do not try to translate codes into words, because the class holds no table of codes and inventing one would be guesswork.

The amount needs more than the raw value, because an unformatted string next to formatted ones looks wrong in a list. When amountFormat has no text I parse amount as a BigDecimal and print it with thousands grouping and at least two decimals. With amount "12345.6" and no label, getAmountFormat returns null now and will go on doing so, while displayAmount returns "12,345.60". BigDecimal is the right type, as a double could disturb the digits of a large sum.

A plain two-decimal pattern would round, and a trade record should never show a figure that differs from the one it holds. I therefore raise the maximum number of decimals to the scale of the parsed value whenever that is above two. So "1234.567" becomes "1,234.567" rather than losing its last digit, and "100.000" becomes "100.00", because only zeros are dropped past the second place. I fix the symbols to Locale.US so the separators do not change with the device language.

The amount setter takes any string, so the text may not be a number at all. A value such as "12,345.60" already has a comma, which BigDecimal refuses with a NumberFormatException. In that case I return the text as it was given. Throwing from a method meant for drawing a row would be far worse than showing the original text, and a caller who wants arithmetic still has to parse amount, as the class comment already says.

The bank card is the one pair where showing the raw value whole would be a poor substitute for a label, since a full number is long and hard to recognise in a list row. When bankAccountFormat has no text, I show four asterisks followed by the last four characters. "6222020000001234567" gives "****4567". Spaces are removed first, so a number typed in groups yields the same tail. A value shorter than four characters simply appears whole after the mask, with no index error.

Two status strings exist, tradeState and unifiedStatus, and the comment on them says they are separate and never update one another. It is tempting to use unifiedStatus as a third choice when both the trade state and its label are missing. I leave it out: an order status presented as a trade state could mislead, and an empty cell is more honest. The cancel flag also stays outside this work, because it is a boolean with no raw text to fall back on.

Returning an empty string rather than null when nothing is known suits the purpose. The result can be handed to a text view as it is, and a screen that wants to hide a blank dividend row can test for emptiness. I keep dashes and similar placeholders out of the bean, since those are a matter of layout.

The class comment must change along with this. It says that all members are independent accessors and that none derives a label, which will hold only for the getters and setters. I narrow the sentence to them and describe the display methods in a paragraph of their own. RespGroupTradeList, which takes an ArrayList of these records, and the adapter need no change. One point still has to be checked: if BaseDataBean is Serializable and records are kept on disk between releases, extra public methods alter the default version id.

Tests should pin each rule at its edges. A present label must win over the raw value for all seven texts, and a blank label must behave like a missing one. Amounts need "12345.6", "1234.567", "100.000", a negative, an unparseable string and null. The card needs a long number, a spaced one, one of three characters and null. Last, a test should confirm that the plain label getters still return null after a display method has been called, which proves that nothing is written back.

@@ -1,8 +1,14 @@
 /*
  * Represents one portfolio trade record: amount, bank card, business type, dividend method, trade
- * channel and states, each as a raw value paired with a display label. All members are independent
- * accessors over BaseDataBean. None of them derives a label from its raw value, validates input or
- * touches another field, so setters may be called in any order. Every value is a string except
+ * channel and states, each as a raw value paired with a display label. The getters and setters are
+ * independent accessors over BaseDataBean. None of them derives a label from its raw value,
+ * validates input or touches another field, so setters may be called in any order.
+ *
+ * The display methods read those fields and return text that is ready to show: the label when it
+ * has text, otherwise a form of the raw value, otherwise an empty string. They never return null,
+ * store nothing and leave what the getters return unchanged.
+ *
+ * Every value is a string except
  * cancel, the only primitive field, so any arithmetic on amount requires the caller to parse it
  * first.
  */
@@ -10,7 +16,27 @@
 
 import com.syreno.libs.base.bean.BaseDataBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class GroupTradeBean extends BaseDataBean {
+
+    // Shown by the display methods when neither a label nor a raw value has text.
+    private static final String NO_TEXT = "";
+
+    // Grouped by thousands with two decimals, e.g. 12,345.60.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    // Fewest decimals an amount is shown with; a more precise amount keeps all of its own.
+    private static final int AMOUNT_MIN_DECIMALS = 2;
+
+    // Stands for the leading part of a card number that has no label.
+    private static final String ACCOUNT_MASK = "****";
+
+    // Number of trailing card characters shown after the mask.
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     // amount	是	交易金额
     private String amount;
@@ -83,6 +109,21 @@
         return amountFormat;
     }
 
+    /**
+     * Returns the amount as text to show. Without a label, amount is grouped by thousands and given
+     * at least two decimals, and no significant decimal is rounded away. An amount that is not a
+     * number is returned as it was set.
+     */
+    public String displayAmount() {
+        if (hasText(amountFormat)) {
+            return amountFormat;
+        }
+        if (hasText(amount)) {
+            return formatAmount(amount);
+        }
+        return NO_TEXT;
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
@@ -99,6 +140,20 @@
         return bankAccountFormat;
     }
 
+    /**
+     * Returns the bank card as text to show. Without a label, only the last four characters of
+     * bankAccount appear, after a mask.
+     */
+    public String displayBankAccount() {
+        if (hasText(bankAccountFormat)) {
+            return bankAccountFormat;
+        }
+        if (hasText(bankAccount)) {
+            return maskAccount(bankAccount);
+        }
+        return NO_TEXT;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -111,6 +166,13 @@
         return businessTypeFormat;
     }
 
+    /**
+     * Returns the business type as text to show: its label, or businessType when there is none.
+     */
+    public String displayBusinessType() {
+        return labelOrRaw(businessTypeFormat, businessType);
+    }
+
     public String getCancelFormat() {
         return cancelFormat;
     }
@@ -127,6 +189,14 @@
         return dividendMethodFormat;
     }
 
+    /**
+     * Returns the dividend method as text to show: its label, or dividendMethod when there is none.
+     * The result is empty for a trade that carries neither, so a screen can hide the row.
+     */
+    public String displayDividendMethod() {
+        return labelOrRaw(dividendMethodFormat, dividendMethod);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -139,6 +209,13 @@
         return portfolioName;
     }
 
+    /**
+     * Returns the portfolio as text to show: its name, or portfolioCode when there is no name.
+     */
+    public String displayPortfolio() {
+        return labelOrRaw(portfolioName, portfolioCode);
+    }
+
     public String getTradeChannelType() {
         return tradeChannelType;
     }
@@ -148,6 +225,13 @@
     }
 
     /**
+     * Returns the trade channel as text to show: its label, or tradeChannelType when there is none.
+     */
+    public String displayTradeChannelType() {
+        return labelOrRaw(tradeChannelTypeFormat, tradeChannelType);
+    }
+
+    /**
      * tradeState and unifiedStatus are two separate status strings; setting one never updates the
      * other or tradeStateFormat.
      */
@@ -159,6 +243,14 @@
         return tradeStateFormat;
     }
 
+    /**
+     * Returns the trade state as text to show: its label, or tradeState when there is none.
+     * unifiedStatus is a different status and is never used in its place.
+     */
+    public String displayTradeState() {
+        return labelOrRaw(tradeStateFormat, tradeState);
+    }
+
     public String getUnifiedStatus() {
         return unifiedStatus;
     }
@@ -260,4 +352,47 @@
     public void setUnifiedStatus(String unifiedStatus) {
         this.unifiedStatus = unifiedStatus;
     }
+
+    /**
+     * Picks the label when it has text, then the raw value, then an empty string.
+     */
+    private static String labelOrRaw(String label, String raw) {
+        if (hasText(label)) {
+            return label;
+        }
+        return hasText(raw) ? raw : NO_TEXT;
+    }
+
+    /**
+     * Null, empty and blank strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Formats with fixed separators, whatever the device language. The number of decimals follows
+     * the amount itself once it has more than the minimum, so nothing is rounded.
+     */
+    private static String formatAmount(String rawAmount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(Math.max(AMOUNT_MIN_DECIMALS, value.scale()));
+        return format.format(value);
+    }
+
+    /**
+     * Drops spaces, then keeps the tail of the number. A number shorter than the tail is kept whole
+     * after the mask.
+     */
+    private static String maskAccount(String rawAccount) {
+        String compact = rawAccount.trim().replace(" ", "");
+        int tailStart = Math.max(0, compact.length() - ACCOUNT_TAIL_LENGTH);
+        return ACCOUNT_MASK + compact.substring(tailStart);
+    }
 }
